The other-apps panel tests spell out the same mechanics more than once. Installing a package and then building MainActivity, clicking a slot and fetching the intent it started, and writing out one store package name in several URIs are all repeated. The timed shake check is an inline polling loop with its own flag and deadline. That makes the assertions hard to read, and a changed package name or start sequence has to be fixed in several places. I want the tests to read as the scenarios they check, with every existing assertion and timing kept exactly as it is.

Both tests in this class start the same way. One installs packages through the shadow package manager, then builds and sets up MainActivity through Robolectric and keeps the controller so tearDown can pause, stop and destroy it. The first test installs one package before setup. The second installs none before setup and fourteen afterwards, in a loop over a local array that calls the single-package install helper once per name. The PackageInfo-building helper is fine, but every caller has to supply its own loop or its own build-and-setup lines around it.

The click checks in the first test repeat themselves too. Slot 1 is clicked, and the next started activity is read from the activity shadow, once for the market URI and once for the web fallback. Each time that is two statements whose only varying part is the slot index. The package name of the app behind that slot appears as a literal three times: in the market URI, in the web address, and in the array of installs in the second test. If that name changed, three strings would have to be changed together, and a missed one would only show up as a confusing assertion failure.

The largest piece of noise is the shake check at the end of the first test. It is a hand-rolled loop with a mutable `shook` flag, an `end` deadline computed from `System.nanoTime()` plus 8_000_000_000, a 50 ms sleep, an idle of the main looper, and an inner loop over SLOTS that ORs in whether any slot's shadow has animations. It sits in the middle of the test body and hides the single fact being asserted: within the deadline, some slot animates.

I will make the install helper take varargs, so one call installs any number of packages and the second test's array-plus-loop becomes one call. Next to it I will add a launch helper that installs the given packages, builds and sets up the activity, stores the controller for tearDown, and returns the activity. The first test becomes one launch call with the one installed package. The second becomes a launch with no packages. A varargs install keeps the existing single-name call shape valid, and the method is private, so nothing outside the class depends on its signature.

For the clicks I will add a small static helper that takes the activity and a slot position, clicks `SLOTS[position]`, and returns `getNextStartedActivity()`. I index into SLOTS rather than passing a view id, because the test already thinks in positions; the comment on SLOTS says that order matters. The market assertion then reads the action and data string of the returned intent. The web assertion compares `web` against the returned intent's data string directly. The checkActivities and addResolveInfoForIntent setup stays between the two clicks, and stays in the same order, so the fallback is still forced the same way.

The polling loop becomes a helper that takes the activity and a timeout in nanoseconds and returns true as soon as any slot's shadow reports a non-empty animation list. It returns false once `System.nanoTime()` passes the deadline. The test then asserts true on that call with the same 8_000_000_000L. I keep the order inside each iteration exactly as it is: sleep 50 ms, idle the main looper, then inspect every slot. That keeps the timing the same. An early return replaces the `!shook` loop condition, and that is equivalent, because the old loop exits right after the iteration that sets the flag, without another sleep or idle. With a deadline 8 s ahead, the old and new versions both make their first check after one 50 ms sleep and one idle. If the 5 s animation fires near the middle of the window, both report true on the first poll that finds an animation. If nothing ever animates, both stop at the first condition check after the 8 s deadline and the assertion fails. The helper declares InterruptedException, and the test already declares `throws Exception`, so nothing else changes there.

For the repeated package name I will add a private constant next to SLOTS. The market URI and the web address are built by concatenating it onto their existing prefixes. Before and after, the first click expects `market://details?id=` followed by that package, and the web fallback expects the same address as before, character for character. In the second test's install list, the same constant takes the place of the second literal, so the set and order of installed packages are unchanged. The expected slots after the resume are still whistle finder, fake call and dog whistle.

I considered a second helper that wraps the pause and resume in the second test, but that sequence appears only once, and its comment explains why it must reuse the same activity. Wrapping it would hide the point being made. I also thought about clearing the static view ids that `OtherGames.setViewIds` sets at the end of the second test. That is a separate concern about shared state, not duplication, so I leave it alone here.

Edge cases: `launch()` with no arguments must still build the activity, and with varargs that simply installs nothing. The controller field must be assigned inside launch before anything can throw on the returned activity, so tearDown still has a controller to stop. The slot index passed to the click helper is 1 in both uses, the same second slot the test clicked before. Every assertion stays: assertSlots before and after the resume, the action and both data strings, the final assertSlots after populateGames, and the shake assertion. None is loosened.

@@ -40,6 +40,8 @@
      */
     private static final int[] SLOTS = {R.id.iv_othergames1, R.id.iv_othergames2,
             R.id.iv_othergames3, R.id.iv_othergames4, R.id.iv_othergames5};
+    /** The app shown in the second slot when only the whistle finder is installed. */
+    private static final String MEGA_ZOOM_PACKAGE = "com.caltaro.megazoomcamera";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
@@ -52,10 +54,19 @@
      * A PackageInfo carrying only the name is enough for the shadow package manager to report the
      * package as installed.
      */
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Installs the given packages, then builds and sets up MainActivity for tearDown to end. */
+    private MainActivity launch(String... installed) {
+        install(installed);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     private void assertSlots(MainActivity activity, int... games) {
@@ -80,55 +91,62 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 
+    /** Clicks the slot at the given position of SLOTS and returns the activity it started. */
+    private static Intent clickSlot(MainActivity activity, int position) {
+        activity.findViewById(SLOTS[position]).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the main looper every 50 ms until any slot has an animation or the time runs out, and
+     * tells whether one did.
+     */
+    private static boolean anySlotShakesWithin(MainActivity activity, long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
+        while (System.nanoTime() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int slot : SLOTS)
+                if (!shadowOf((View) activity.findViewById(slot)).getAnimations().isEmpty())
+                    return true;
+        }
+        return false;
+    }
+
     @Test
     public void panelShowsAppsNotInstalledAndOpensTheirStorePage() throws Exception {
-        install("com.caltaro.whistlephonefinder");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch("com.caltaro.whistlephonefinder");
         // The first five of the array not installed: the installed second one gives its slot on.
         assertSlots(activity, OtherGames.TRANSPARENT_PHONE, OtherGames.MEGA_ZOOM, OtherGames.FAKE_CALL,
                 OtherGames.NIGHTVISION_CAMERA, OtherGames.METAL_DETECTOR);
 
-        activity.findViewById(SLOTS[1]).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = clickSlot(activity, 1);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.caltaro.megazoomcamera", market.getDataString());
+        assertEquals("market://details?id=" + MEGA_ZOOM_PACKAGE, market.getDataString());
 
         // No app handles market: the web store page instead.
-        String web = "http://play.google.com/store/apps/details?id=com.caltaro.megazoomcamera";
+        String web = "http://play.google.com/store/apps/details?id=" + MEGA_ZOOM_PACKAGE;
         // With activity checks on, starting an intent nothing resolves fails. Only the web intent
         // gets a ResolveInfo, so the click must choose the web address.
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view(web), new ResolveInfo());
-        activity.findViewById(SLOTS[1]).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, clickSlot(activity, 1).getDataString());
 
         // Every 5 s one visible icon shakes.
-        long end = System.nanoTime() + 8_000_000_000L;
-        boolean shook = false;
-        while (!shook && System.nanoTime() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int slot : SLOTS)
-                shook |= !shadowOf((View) activity.findViewById(slot)).getAnimations().isEmpty();
-        }
-        assertTrue(shook);
+        assertTrue(anySlotShakesWithin(activity, 8_000_000_000L));
     }
 
     @Test
     public void installsAreReadOnEachResumeAndSlotsLeftOverStayHidden() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         assertSlots(activity, OtherGames.TRANSPARENT_PHONE, OtherGames.WHISTLE_FINDER,
                 OtherGames.MEGA_ZOOM, OtherGames.FAKE_CALL, OtherGames.NIGHTVISION_CAMERA);
 
-        String[] installed = {"com.caltaro.transparentphone", "com.caltaro.megazoomcamera",
+        install("com.caltaro.transparentphone", MEGA_ZOOM_PACKAGE,
                 "com.caltaro.nightvisioncamera", "com.caltaro.metaldetectorhd", "com.caltaro.thermalcamera",
                 "com.caltaro.cartooncamera", "com.caltaro.thermometer", "com.caltaro.antimosquitoprank",
                 "com.caltaro.santavoice", "com.caltaro.fireworks2015", "com.caltaro.flashlight",
-                "com.caltaro.voice", "com.caltaro.hacktheworld", "com.caltaro.dogvision"};
-        for (String packageName : installed)
-            install(packageName);
+                "com.caltaro.voice", "com.caltaro.hacktheworld", "com.caltaro.dogvision");
         // Pause and resume on the same activity must read the installs again without building a
         // new activity.
         controller.pause().resume();
